The restore check decides who may restore an item and which workflow stage the item needs, all in one nested run of conditions. To change one rule, a maintainer has to read and re-verify the others, and the message lookup is spelled out in full for all four failures. It also prepares both an approver and an editor access context on every call, though only one is ever consulted. Each rule should be readable and changeable on its own, with only the needed access level prepared. Outcomes, exception types, message texts and the order of the checks must stay as they are.

The body of canRestore answers several questions in one stretch. Does this user have enough access to the item? If the restore is to Published, is there a published stage? If it is to one of the two draft states, is the first stage a draft stage? Each is simple enough alone, but today they sit in one try block as nested ifs, an else-if and two long conditions, with four multi-line throw statements between them. Somebody who wants to change the draft rule has to establish first that the access branch above it is finished and that nothing falls through.

Much of the bulk is message building. Every failure calls ResourceBundleUtils.getFormattedString with the same bundle name and a one-element array holding existingItem.getName(). Only the key differs: RESTORE_AUTH_APPROVER_1, RESTORE_AUTH_EDITOR_1, RESTORE_NO_PUB_STAGE_1 and RESTORE_NO_FIRST_DRAFT_STAGE_1. The key is the one part a reader cares about, and it is buried near the end of a long line.

The access contexts have a related awkwardness. approveAC and editorAC are both built at the top, before the workflow control has been fetched and so before anything knows which is needed. The branch then uses exactly one: canApprove takes approveAC, isAccessible takes editorAC. A reader meets two access levels at once and has to hunt for the place that chooses between them, and every call constructs an object it never uses.

I want one private method per rule: checkAccess, checkPublishedStage and checkDraftStage. The try block then shrinks to three calls in the order the rules already run, which makes that order the most visible thing about it. A small getMessage takes the key and the item name, and the bundle name moves to a constant.

I consider a single stage method covering both Published and the drafts, and decide against it. The two rules differ in an important way: the published check applies only to a workflowed item, while the draft check applies whether or not the item is workflowed. Folded together, that difference becomes one more nested condition and is easy to even out by accident. Kept apart, it shows in the signatures, because checkPublishedStage takes isWorkflowed and checkDraftStage does not.

I also consider a table of rules, or a set of small rule objects, and that is too much for three checks that take different inputs. Plain static methods match the static body they are called from. They stay private, so nothing new is offered to callers.

The isWorkflowed flag stays where it is computed now, once, and is passed on. Working it out again inside each method would repeat the test for a null control and for the system workflow, and two copies of that definition could drift apart. It also keeps the meaning clear: in checkAccess, wfControl is only dereferenced behind isWorkflowed, which already implies that it is not null.

Exceptions need some care. The calls being moved sit inside a try whose first handler catches AuthorisationException, the internal type, which differs by one letter from the AuthorizationException that the rules throw. The new methods therefore declare the internal AuthorisationException and RepositoryException and let them escape, so the translation stays with the code around the calls. Catching inside each rule would repeat the translation three times. For the same reason getMessage receives the name as a string and leaves the getName() call in the rule: if that call can raise an internal exception, it still does so where one is declared.

Building each access context inside its own branch shifts when it happens. Today both are created before the service lookup and getControl; afterwards the single one is created once the branch is chosen, inside the inner try. I expect the constructor only to derive one context from another, so this should not be observable, but that is worth confirming in AccessContext. Nothing between the two points modifies the caller's context in this code, so the derived one should hold the same access level as before.

Take an item called Home that is not workflowed, a user with editor access, a restore to Draft, and a first stage that is not a draft stage. At present two contexts are built, isAccessible passes, the published condition stops at isWorkflowed being false, and the draft condition throws RestoreFailedException with the text for RESTORE_NO_FIRST_DRAFT_STAGE_1 and the name Home. With the new methods only the editor context is built, checkAccess returns, checkPublishedStage stops at the same false flag, and checkDraftStage throws the same type with the same key and name.

Now take a workflowed item on a one stage workflow with no published stage, a user who cannot approve it, and a restore to Published. Both the access rule and the published stage rule would fail. Today canApprove returns false first, so the caller gets AuthorizationException with RESTORE_AUTH_APPROVER_1 and hasPublishedStage is never asked. Because checkAccess is the first call, the result is identical. That precedence is useful to callers and is written down nowhere, so I put it in the documentation of both the body and the public method.

The restore context itself goes into the stage methods, not a state read from it beforehand. The existing conditions ask restoreContext.restoreAs() only after the access rule has passed, and that remains so. The order of the operands also matters: hasPublishedStage is reached only for a workflowed item being restored to Published, and isFirstStageDraft only for Draft or Draft_In_Project. Keeping the short-circuit order means the workflow service is queried in exactly the cases where it is queried now.

The API manager refers to the RestoreUtils class and is handed an instance of it, so the class and the public canRestore signature stay put. The body method keeps its name and parameters too, since the closure that canRestore builds probably calls it directly. The new methods are called from within the body, before its finally block decrements the aspect's counter, so they run in the same control flow as the code they take over.

Tests should pin the outcomes and not the structure. The useful cases are each of the four failures with its exception type and text, an item on the system workflow restored to Published, which must pass with editor access alone, and both draft states against a first stage that is not a draft. One case where access and stage both fail should assert the access exception. A last one can have a collaborator throw the internal AuthorisationException and check that the caller receives AuthorizationException with the cause attached, as that is the path most easily broken by moving code across a try.

@@ -24,13 +24,18 @@
 /**
  * Checks whether an item may be restored with a given restore context. The public canRestore
  * either runs the check directly or hands it to the WCMAPIWorkspaceAspect around advice.
+ * The check is made of separate rules, one method each, and the first rule that fails decides
+ * which exception the caller gets.
  */
 public final class RestoreUtils {
     private static final String LOG_CLASS = RestoreUtils.class.getName();
+    // bundle holding the texts of the exceptions thrown by the rules
+    private static final String MESSAGE_BUNDLE = "com.ibm.workplace.wcm.api.api";
 
     /**
      * Body of canRestore. It returns normally when the restore is allowed and otherwise throws; it
-     * never returns a value.
+     * never returns a value. The access rule comes before the stage rules, so when both would fail
+     * the access failure is the one reported.
      */
     static final void canRestore_aroundBody0(RestoreUtils thiz, AccessContext context, RestoreContext restoreContext, Controllable existingItem, JoinPoint thisJoinPoint)
             throws AuthorizationException, RestoreFailedException {
@@ -40,38 +45,15 @@
             Trace.entering(LOG_CLASS, "canRestore(context, restoreContext, existingItem)", (new Object[] {
                 context, restoreContext, existingItem
             }));
-            // Two contexts derived from the caller's: one for the reviewer check, one for the
-            // editor access check.
-            AccessContext approveAC = new AccessContext(context, SecurityConstants.APPROVER_ACCESS);
-            AccessContext editorAC = new AccessContext(context, SecurityConstants.EDITOR_ACCESS);
             WorkflowService ws = WCMServiceManager.getService(com.ibm.workplace.wcm.services.workflow.WorkflowService.class);
             WorkflowControl wfControl = existingItem.getControl(com.selmevio.pluto.workflow.WorkflowControl.class);
             // An item on the system workflow counts as not workflowed, so it needs only editor
             // access and skips the published stage check.
             boolean isWorkflowed = wfControl != null && !wfControl.isUsingSystemWorkflow();
             try {
-                // a one stage workflow needs an approver, anything else needs an editor
-                if(isWorkflowed && WorkflowUtils.isOneStageWorkflow(wfControl)) {
-                    if(!wfControl.canApprove(existingItem, approveAC))
-                        throw new AuthorizationException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "RESTORE_AUTH_APPROVER_1", (new Object[] {
-                            existingItem.getName()
-                        })));
-                }
-                else if(!SecurityUtils.isAccessible(editorAC, existingItem))
-                    throw new AuthorizationException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "RESTORE_AUTH_EDITOR_1", (new Object[] {
-                        existingItem.getName()
-                    })));
-                // Restoring as Published needs a published stage, but only for workflowed items.
-                if(isWorkflowed && restoreContext.restoreAs() == RestoreStateOption.State.Published && !ws.hasPublishedStage(existingItem))
-                    throw new RestoreFailedException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "RESTORE_NO_PUB_STAGE_1", (new Object[] {
-                        existingItem.getName()
-                    })));
-                // Draft restores need a first stage draft whether or not the item is workflowed.
-                if(restoreContext.restoreAs() == RestoreStateOption.State.Draft || restoreContext.restoreAs() == RestoreStateOption.State.Draft_In_Project)
-                    if(!ws.isFirstStageDraft(existingItem, true))
-                        throw new RestoreFailedException(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "RESTORE_NO_FIRST_DRAFT_STAGE_1", (new Object[] {
-                            existingItem.getName()
-                        })));
+                checkAccess(context, existingItem, wfControl, isWorkflowed);
+                checkPublishedStage(ws, restoreContext, existingItem, isWorkflowed);
+                checkDraftStage(ws, restoreContext, existingItem);
             }
             catch(AuthorisationException e) {
                 // Internal exceptions are logged at FINE only and rethrown as the API's
@@ -93,13 +75,51 @@
     }
 
     /**
+     * Access rule: a one stage workflow needs an approver, anything else needs an editor. Only the
+     * access context for the level that applies is created.
+     */
+    private static void checkAccess(AccessContext context, Controllable existingItem, WorkflowControl wfControl, boolean isWorkflowed)
+            throws AuthorizationException, AuthorisationException, RepositoryException {
+        if(isWorkflowed && WorkflowUtils.isOneStageWorkflow(wfControl)) {
+            AccessContext approveAC = new AccessContext(context, SecurityConstants.APPROVER_ACCESS);
+            if(!wfControl.canApprove(existingItem, approveAC))
+                throw new AuthorizationException(getMessage("RESTORE_AUTH_APPROVER_1", existingItem.getName()));
+        }
+        else {
+            AccessContext editorAC = new AccessContext(context, SecurityConstants.EDITOR_ACCESS);
+            if(!SecurityUtils.isAccessible(editorAC, existingItem))
+                throw new AuthorizationException(getMessage("RESTORE_AUTH_EDITOR_1", existingItem.getName()));
+        }
+    }
+
+    /**
+     * Published rule: restoring as Published needs a published stage, but only for workflowed items.
+     */
+    private static void checkPublishedStage(WorkflowService ws, RestoreContext restoreContext, Controllable existingItem, boolean isWorkflowed)
+            throws RestoreFailedException, AuthorisationException, RepositoryException {
+        if(isWorkflowed && restoreContext.restoreAs() == RestoreStateOption.State.Published && !ws.hasPublishedStage(existingItem))
+            throw new RestoreFailedException(getMessage("RESTORE_NO_PUB_STAGE_1", existingItem.getName()));
+    }
+
+    /**
+     * Draft rule: draft restores need a first stage draft whether or not the item is workflowed.
+     */
+    private static void checkDraftStage(WorkflowService ws, RestoreContext restoreContext, Controllable existingItem)
+            throws RestoreFailedException, AuthorisationException, RepositoryException {
+        boolean isDraftRestore = restoreContext.restoreAs() == RestoreStateOption.State.Draft || restoreContext.restoreAs() == RestoreStateOption.State.Draft_In_Project;
+        if(isDraftRestore && !ws.isFirstStageDraft(existingItem, true))
+            throw new RestoreFailedException(getMessage("RESTORE_NO_FIRST_DRAFT_STAGE_1", existingItem.getName()));
+    }
+
+    /**
      * Tests if the RestoreContext supplied is a valid combination with the existing item.
      * 
      * @param accessContext the access context of the current user.
      * @param restoreContext The {@link RestoreContext} that defines where the restore is taking place.
      * @param existingItem The object that is being replaced in this restore.
      * @throws AuthorizationException thrown if the current user does not have the permissions to perform the requested
-     *                                operation.
+     *                                operation. This is checked before the workflow stages, so it is also
+     *                                the exception thrown when both checks would fail.
      * @throws RestoreFailedException thrown if the item cannot be restored with the supplied parameters (for example if a
      *                                restore to Published is requested but with no appropriate Published stage in the
      *                                workflow.)
@@ -122,6 +142,15 @@
         canRestore_aroundBody0(this, accessContext, restoreContext, existingItem, thisJoinPoint);
     }
 
+    /**
+     * Text for a failed rule. Every message takes the item's name as its only argument.
+     */
+    private static String getMessage(String key, String itemName) {
+        return ResourceBundleUtils.getFormattedString(MESSAGE_BUNDLE, key, (new Object[] {
+            itemName
+        }));
+    }
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     static{
